The two consultation-status requests in the booked-appointment model are near copies of each other. Each one builds the same JSON body from the doctor, patient and consult ids, creates the same request body and repeats the same subscribe, callback and logging code. The list request repeats the service check and the request-body creation as well. A fix to one path can easily miss the other. The request building should live in one place for all three requests. What callers send, receive and see on failure must stay exactly as it is today.

Right now the model sends three requests, and each method builds its own request body. getConsultingStatus and getConsultStatus match almost line for line. Each checks that OAuthManager and its API service are non-null. Each fills a JSONObject with doctorId, patientId and consultId from the three Property fields plus the default time-zone id, and logs a JSONException through L.d. Each wraps the result in an okhttp RequestBody with the "application/json; charset=utf-8" media type. Each subscribes on the io scheduler, observes on the main thread and hands the result or the failure to the callback keyed by loginToken. The only differences are which service method is called and which result type the anonymous DisposableSingleObserver is written for.

That copying is the weakness. Suppose someone adds a field to the status body or changes how a failure is reported. They have to find and change both copies, and nothing tells them the second copy exists except the javadoc line "Builds the same body as getConsultingStatus" and the comment "just as in getConsultingStatus" in the getConsultStatus observer. The media-type string appears three times. The list method also names its local variable RequestBody, which shadows the okhttp class. That is why every call site has to write okhttp3.RequestBody.create in full.

My plan is to keep all the public signatures and move the shared pieces into private helpers. One helper reports whether the API service is available, using the exact condition the three methods test today. A static helper turns a JSONObject into a RequestBody using a single media-type constant. A third helper builds the status body from the three ids and the time zone. A generic helper takes the Single a status call returns and subscribes it with the scheduler pair and the loginToken-keyed callbacks. After that, each public status method is an availability check plus one line that calls its own service method with the shared body and hands the resulting Single to the shared subscriber.

I considered a smaller change that only extracts the body builder and leaves the two subscriptions alone. That fixes half the problem. The two observers are the part that really encodes the callback contract: the result keyed by loginToken, the failure passing only loginToken, and the error message going to the log afterwards. Leaving that contract in two places is the same risk I'm trying to remove. A generic observer works because the two observers differ only in their type argument. The service calls already return Singles that DisposableSingleObserver can subscribe to, so a helper that accepts Single<T> needs only the io.reactivex.Single import.

I'm deliberately not folding the list request's subscription into the same helper. Its contract is different. It keys success by actionName, reports failure through the one-argument onError with the exception message, and logs with getSimpleName before calling back rather than after. Forcing it through the status helper would need flags or a second mode, and that would hide real differences behind one name. The list request shares only what really is common: the availability check and the JSON-to-RequestBody step. Its own JSON construction and observer stay where they are.

Ordering needs care. In the current status methods, the body is built before the service is asked for its request. The ids are read at call time from mdoctorId, mpateintId and mconsultId. With the new lines the body is built inside the argument list of the service call, so the ids are still read at call time, once per call, before anything is subscribed. A presenter that sets the three properties just before calling either status method gets the ids it set. The presenter does exactly that, setting all three from the selected list row immediately before calling getConsultingStatus or getConsultStatus.

Take mdoctorId set to 5, mpateintId to 7 and mconsultId left null. Today both status methods put doctorId 5 and patientId 7. The put of a null consultId removes that key under org.json's rules, and tZ is added, so the body is doctorId 5, patientId 7 and the zone id with no consultId key. The shared builder makes the same four puts in the same order inside one try block, so the body is identical. The field comment about null ids dropping their key stays true.

Now a failure on the status path. The presenter calls getConsultStatus with "consultstatus" as loginToken. If the Single errors, the callback's onError currently receives "consultstatus" and the exception message goes to L.e afterwards. In the generic observer, onError calls callback.onError(loginToken) first and then L.e(getClass(), e.getMessage()), so the presenter still gets "consultstatus" and nothing else. On success, onCallback receives loginToken and the result object, followed by the L.e of its toString, in the same order as now. onCallback is probably declared with an Object-typed result, since it already accepts both ConsultingModel and ConsultStatus, so passing a T compiles unchanged. That still has to be checked against ApiCallback.

The JSONException handling stays as it is. A failed put is only logged through L.d(getClass(), ...), and the request still goes out with the keys already added. getClass() inside the builder is the model's own class, as it was inside the two public methods. Inside the anonymous observer, getClass() is still an anonymous class, as it was before. The log tag there didn't name the model then and doesn't now.

The list request keeps its body exactly. With mPageIndex 2, type is still "current", index 2, nor "10", the formatted date from Utilities.getYYYY_MM_DD_Formate and the zone id. The only difference is that the RequestBody comes from the shared helper instead of a local variable named after the class. Its observer is untouched, including the comments explaining that the log tag doesn't name the model and that failures reach the callback without an action key.

The null-service behaviour is the same for all three methods. The helper returns exactly the conjunction each method tested, and when it is false the public method does nothing, just as the empty outer if did. I'm keeping the check as a method rather than caching the service in a field. That means OAuthManager.getInstance() is still consulted on every call, and a service that becomes available later is picked up.

Some comments have to move with the code. The note that results are keyed by loginToken "just as in getConsultingStatus" sits inside the getConsultStatus observer, and that observer no longer exists. Its content belongs on the shared subscriber, so it goes into that helper's javadoc together with the error-ordering note. The comment about a failed put being only logged moves to the body builder. The two public javadocs stay accurate. The file header gets one sentence saying the three requests share their request-body creation and the two status requests share body and subscription, so a reader knows where to look.

A test should pin down three things. Both public status methods send byte-identical bodies for the same property values, including the case where an id is null and its key is absent. Success and failure reach the callback with the loginToken passed in, and failure carries no message. The list body for a given page index is unchanged. It is also worth checking that setting the properties between two calls changes the second body, which shows the ids are still read at call time and not captured earlier.

@@ -3,7 +3,8 @@
  * OAuthManager's API service on the io scheduler. Results go to the given ApiCallback on the main
  * thread, and nothing happens when OAuthManager or its service is null. The status requests build
  * their bodies from mdoctorId, mpateintId and mconsultId read at call time, so those must be set
- * first. The list request needs only the page index passed in.
+ * first. The list request needs only the page index passed in. All three requests share one
+ * JSON-to-RequestBody step, and the two status requests also share their body and subscription.
  */
 package com.norsato.features.appointment;
 
@@ -19,6 +20,7 @@
 import com.norsato.utils.manager.OAuthManager;
 import com.norsato.utils.util.Utilities;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +43,8 @@
     public final Property<Integer> mpateintId = new Property<>();
     public final Property<Integer> mconsultId = new Property<>();
 
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
     /**
      * Requests one page of "current" appointments. index carries the caller's page number, nor is
      * always the string "10", and date is the current time formatted by
@@ -48,7 +52,7 @@
      * mPageIndex 2 sends index 2 and leaves every other field as it would otherwise be.
      */
     public void getUserBookedAppointments(String actionName, ApiCallback apiCallback, String accessToken, int mPageIndex) {
-        if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
+        if (isApiServiceAvailable()) {
 
             String type = "current";
             JSONObject object = new JSONObject();
@@ -64,9 +68,8 @@
                 e.printStackTrace();
             }
 
-            RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
             OAuthManager.getInstance().getApiService()
-                    .getUserAppointments(accessToken, RequestBody)
+                    .getUserAppointments(accessToken, jsonBody(object))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<AppointHistoryModel>() {
@@ -96,41 +99,10 @@
      */
     public void getConsultingStatus(ApiCallback homePresenter, String loginToken, String accessToken) {
 
-        if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("doctorId", mdoctorId.get());
-                object.put("patientId", mpateintId.get());
-                object.put("consultId", mconsultId.get());
-                object.put("tZ", TimeZone.getDefault().getID());
-
-            } catch (JSONException e) {
-                // A failed put is only logged here, and the request is still sent with the keys
-                // already added.
-                L.d(getClass(), e.getMessage());
-            }
-
-            RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            OAuthManager.getInstance().getApiService()
-                    .getConsultingStatus(accessToken, RequestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<ConsultingModel>() {
-                        @Override
-                        public void onSuccess(ConsultingModel consultingModel) {
-                            homePresenter.onCallback(loginToken, consultingModel);
-                            L.e(getClass(), consultingModel.toString());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error message is not forwarded; only loginToken reaches the
-                            // callback, and the message goes to the log afterwards.
-                            homePresenter.onError(loginToken);
-                            L.e(getClass(), e.getMessage());
-                        }
-                    });
+        if (isApiServiceAvailable()) {
+            Single<ConsultingModel> request = OAuthManager.getInstance().getApiService()
+                    .getConsultingStatus(accessToken, jsonBody(buildConsultBody()));
+            postConsultRequest(request, homePresenter, loginToken);
         }
     }
 
@@ -140,36 +112,59 @@
      */
     public void getConsultStatus(ApiCallback homeFragmentPresenter, String loginToken, String accessToken) {
 
-        if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("doctorId", mdoctorId.get());
-                object.put("patientId", mpateintId.get());
-                object.put("consultId", mconsultId.get());
-                object.put("tZ", TimeZone.getDefault().getID());
-            } catch (JSONException e) {
-                L.d(getClass(), e.getMessage());
-            }
-            RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            OAuthManager.getInstance().getApiService()
-                    .getConsultStatus(accessToken, RequestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<ConsultStatus>() {
-                        @Override
-                        public void onSuccess(ConsultStatus consultStatusModel) {
-                            // The result is keyed by loginToken just as in getConsultingStatus,
-                            // and failures again pass only that key.
-                            homeFragmentPresenter.onCallback(loginToken, consultStatusModel);
-                            L.e(getClass(), consultStatusModel.toString());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            homeFragmentPresenter.onError(loginToken);
-                            L.e(getClass(), e.getMessage());
-                        }
-                    });
+        if (isApiServiceAvailable()) {
+            Single<ConsultStatus> request = OAuthManager.getInstance().getApiService()
+                    .getConsultStatus(accessToken, jsonBody(buildConsultBody()));
+            postConsultRequest(request, homeFragmentPresenter, loginToken);
         }
     }
+
+    private boolean isApiServiceAvailable() {
+        return OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null;
+    }
+
+    private static RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), object.toString());
+    }
+
+    /**
+     * Builds the body shared by both status requests from the ids read at call time.
+     */
+    private JSONObject buildConsultBody() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("doctorId", mdoctorId.get());
+            object.put("patientId", mpateintId.get());
+            object.put("consultId", mconsultId.get());
+            object.put("tZ", TimeZone.getDefault().getID());
+        } catch (JSONException e) {
+            // A failed put is only logged here, and the request is still sent with the keys
+            // already added.
+            L.d(getClass(), e.getMessage());
+        }
+        return object;
+    }
+
+    /**
+     * Runs a status request on the io scheduler and delivers it on the main thread. The result is
+     * keyed by loginToken, and a failure passes only that key: the error message is not forwarded
+     * and goes to the log afterwards.
+     */
+    private <T> void postConsultRequest(Single<T> request, ApiCallback callback, String loginToken) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        callback.onCallback(loginToken, result);
+                        L.e(getClass(), result.toString());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(loginToken);
+                        L.e(getClass(), e.getMessage());
+                    }
+                });
+    }
 }
